OrientationAwareLayout looks only at the screen orientation when it picks an arrangement. A phone held sideways in split screen still counts as landscape, although its window may be just 400 dp wide, so both slots are squeezed next to each other and the second is left with a thin strip. When the layout has less than 480 dp of width, it should stack the slots exactly as in portrait, whatever the orientation. Portrait, and landscape with 480 dp or more, should look as they do today, and existing calls should keep compiling unchanged.

OrientationAwareLayout decides on a single fact, LocalConfiguration.current.orientation. Portrait gives a Column with topContent, a Spacer of spacerHeight and then bottomContent; everything else falls into the else branch, which puts the slots in a Row inside a BoxWithConstraints. Nothing in that decision asks how much width there is.

That is a gap because orientation describes the shape of the window, not its size. A window 400 dp wide and 360 dp high is wider than it is high, so it reports landscape, and that is roughly what half of a phone held sideways gives in split screen. Two columns in that space are worse than one, and it is precisely the case where the portrait arrangement reads better.

The else branch already holds the means to do better. It opens a BoxWithConstraints, whose scope offers maxWidth, yet the box is used only as a full-size container. Reading maxWidth there tells me the width this layout is really given. That beats screenWidthDp from the configuration, since a parent may inset the content or hand it just a part of the window, and then the window figure is too generous.

Take the 400 dp window, a topContent that is 250 dp wide and the default padding of 20.dp. Today the orientation is landscape, so the row is used: 150 dp remain beside the top slot, and after 20 dp of inset on each side bottomContent gets 110 dp. Under the new rule 400 is below 480, so the slots stack, and bottomContent can use 400 minus two insets of 20 dp, which is 360 dp. If topContent asks for the full width, the present row leaves nothing at all for the second slot, while the stack still leaves it 360 dp.

With an 800 dp window and the same slots nothing changes. The orientation is landscape, 800 is not below 480, the row is composed as now, and bottomContent has 550 dp minus 40 dp of inset, so 510 dp. A portrait window of 400 dp never reaches the width check, because the portrait branch goes straight to the stack.

For the limit I pick 480 dp. It lies above a split-screen half of about 400 dp and below the width of an ordinary phone held sideways, so full-screen landscape should keep its two columns even when a parent takes some margin. The comparison is strict, so exactly 480 dp still gives the row. If the width is unbounded, maxWidth is infinite and the row is used too, which is what happens today. The number is a judgement about readable columns, so it gets a name and a comment at the top instead of sitting bare in the condition.

I consider making the limit a parameter and decide against it. The signature ends in two composable lambdas. A new defaulted parameter after bottomContent would break calls that pass that slot as a trailing lambda, and one placed earlier would break calls that pass every argument by position. A private value avoids both, and all users of the layout get the same sensible behaviour without having to opt in. If some screen later needs its own limit, that can be added when the need is real.

The other route would be to move BoxWithConstraints around the whole when and decide on width alone. That would alter portrait: it would bring subcomposition and a fillMaxSize box to a branch that only fills the width now, and it would turn a large tablet in portrait into two columns. Neither is wanted, so portrait keeps its branch and the width check stays in the else branch.

Since two branches now need the stacked arrangement, I move it into a private composable, StackedSlots, instead of writing the nested columns twice. It keeps the same outer Column with fillMaxWidth, the same Spacer and the same inner Column with a fixed 20.dp inset, so portrait renders as before. In the else branch the narrow case calls it and then leaves the box's content lambda with return@BoxWithConstraints. The lambda is not inlined, so a labelled return is fine there, and the row below keeps its place and indentation.

One detail needs stating plainly: the two spacing parameters follow the arrangement, not the orientation. When a narrow landscape window stacks, spacerHeight applies and the padding argument does not, because the stack insets by its fixed 20.dp. A caller that passes a larger padding for landscape therefore sees 20 dp in a narrow window. I think that is right, as the aim is to look exactly like portrait, and the KDoc should say which value counts when.

Height is the remaining concern. A landscape window is short, and stacked slots are taller than slots in a row, so the lower one may end up below the fold. The parent probably scrolls, but that still has to be checked for each place that uses the layout. Inside a vertically scrolling parent the maximum height is unbounded, fillMaxSize then does not force a height, and the box wraps the stack, so the arrangement works there. Another small point is that dragging the split-screen divider across the limit composes the slots afresh in the other arrangement, so plain remembered state inside them is lost. Switching between the two present branches without recreating the activity has the same effect, so I accept it.

Several comments become false and have to follow. The one above the when says that only ORIENTATION_PORTRAIT gets the stacked layout, the file header says much the same, and the slot parameters are described as halves of the screen in portrait mode. The note about the row also calls it centred in the full-size box, although neither the box nor the Row is given anything that would centre it there, so I keep only the part about spacing. No imports are needed: Dp, dp and BoxWithConstraints are already in use.

A Compose UI test should fix the configuration to landscape, wrap the layout in a container of a set width and compare the bounds of two tagged slots. At 400 dp the second slot's top should lie below the first slot's bottom by spacerHeight; at 480 dp and at 800 dp it should start to the right of the first. A portrait case at 400 dp should give the same positions as the landscape one at that width, and a portrait case at 800 dp should still stack. Passing an unusual padding such as 50.dp at 400 dp in landscape would pin down that the stacked inset stays 20 dp.

@@ -2,7 +2,8 @@
  * Builds the station details screen. HfuDetailsScreen puts a pop-up bar in a Scaffold and fills it
  * with HfuDetailsWithAppBar. That composable hands the state's station, details and error to
  * HfuDetails inside HnScreen and sends link taps to the link handler. OrientationAwareLayout
- * stacks two slots vertically in portrait and places them side by side otherwise.
+ * stacks two slots vertically in portrait, or when the width is too small for two columns, and
+ * places them side by side otherwise.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.hfuDetails
 
@@ -33,6 +34,10 @@
 import androidx.navigation.NavHostController as o_2
 
 const val ZOOM_LEVEL_DETAIL_MARKER = 14f
+
+// The least width at which OrientationAwareLayout places its slots side by side. Anything narrower
+// is stacked, also in landscape.
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
 
 @Composable
 fun HfuDetailsWithAppBar(
@@ -74,45 +79,45 @@
 }
 
 /**
- * The same two slots render in both branches; only their arrangement and spacing change.
+ * The same two slots always render; only their arrangement and spacing change. spacerHeight counts
+ * when the slots are stacked, padding when they are side by side. They are stacked in portrait, and
+ * in any orientation when this layout is given less width than MIN_SIDE_BY_SIDE_WIDTH.
  */
 @Composable
 fun OrientationAwareLayout(
     spacerHeight: Dp,
     padding: Dp = 20.dp,
-    // The top half of the screen, in portrait mode
+    // The upper slot when stacked, the first one in the row otherwise
     topContent: @Composable () -> Unit,
-    // The bottom half of the screen, in portrait mode
+    // The lower slot when stacked, the second one in the row otherwise
     bottomContent: @Composable () -> Unit,
 ) {
-    // Only ORIENTATION_PORTRAIT gets the stacked layout; landscape and any other value fall
-    // through to the row.
+    // ORIENTATION_PORTRAIT always gets the stacked layout. Landscape and any other value get the
+    // row, unless there is too little width for it.
     when (LocalConfiguration.current.orientation) {
-        // Top content first, then a gap of spacerHeight, then bottomContent in a column inset by a
-        // fixed 20.dp on each side.
         Configuration.ORIENTATION_PORTRAIT -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                topContent()
-                Spacer(modifier = Modifier.height(spacerHeight))
-                Column(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    bottomContent()
-                }
-            }
+            StackedSlots(
+                spacerHeight = spacerHeight,
+                topContent = topContent,
+                bottomContent = bottomContent,
+            )
         }
         else -> {
-            // Row centred in the full-size box. Here spacerHeight is not applied, and
-            // bottomContent is inset by the padding parameter instead.
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // maxWidth is the width given to this layout, which can be less than the window's.
+                if (maxWidth < MIN_SIDE_BY_SIDE_WIDTH) {
+                    StackedSlots(
+                        spacerHeight = spacerHeight,
+                        topContent = topContent,
+                        bottomContent = bottomContent,
+                    )
+                    return@BoxWithConstraints
+                }
+
+                // In the row spacerHeight is not applied, and bottomContent is inset by the
+                // padding parameter instead.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -130,3 +135,30 @@
         }
     }
 }
+
+/**
+ * Top content first, then a gap of spacerHeight, then bottomContent in a column inset by a fixed
+ * 20.dp on each side.
+ */
+@Composable
+private fun StackedSlots(
+    spacerHeight: Dp,
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        topContent()
+        Spacer(modifier = Modifier.height(spacerHeight))
+        Column(
+            modifier =
+                Modifier
+                    .padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            bottomContent()
+        }
+    }
+}
